The XML dump of a config-parameter declaration copies name, type and value straight into double-quoted attributes. Any value containing a quote, an ampersand or a less-than sign produces output that is not well-formed and cannot be read back. Such values are ordinary: connection strings and other parameter values loaded from the database are written as they are. Newlines and tabs are also lost when the output is reparsed. The dump should always produce well-formed XML that parses back to the same name, type and value. Plain values should print exactly as they do today, and unset fields should still print as "null".

The toXML method builds a self-closing config-parameter element by appending the indent, a fixed attribute prefix, the raw result of getName, getType or getValue, and a closing quote. Nothing sits between the getter and the buffer. Whatever string the declaration holds ends up verbatim between the double quotes.

That works for simple parameter values, and it breaks on everything else. The values come from two places in the program. One is the descriptor parser, which pushes a fresh declaration while handling the element; it has already turned entity references back into plain characters. The other is the JDBC bean reader, which copies the NAME, TYPE and VALUE columns of a result set straight into the setters. Either way the declaration holds raw text. A JDBC URL with an ampersand-separated query, a message template containing quotes, or a threshold expression such as a<b are all realistic parameter values. Dumping any of them yields a document that an XML parser rejects. The method is described as a testing convenience, and the obvious test is to dump and reparse, so the weakness lies right in the method's stated purpose.

What I want is for toXML to escape each attribute value before appending it. I'll add a private static helper, escapeAttribute, that walks the string and rewrites the characters that matter inside a double-quoted attribute. The ampersand becomes &amp; and must be handled, because otherwise it starts a bogus reference. The less-than sign becomes &lt;, which the attribute grammar requires. The double quote becomes &quot; because that is the delimiter in use. I also escape the greater-than sign and the apostrophe (&gt; and &apos;). They are not strictly required here, but escaping them keeps the helper safe if the quoting style ever changes, and it costs nothing.

The less obvious part is whitespace. An XML parser normalises a literal tab, carriage return or line feed inside an attribute value to a single space. Such a value would parse, but it would come back different. Character references survive normalisation, so tab, line feed and carriage return become &#9;, &#10; and &#13;. With that, a dump really does parse back to the same strings.

I considered escaping the whole buffer at the end, which would be one call instead of three. It is wrong, though: it would also escape the markup the method writes itself, the angle brackets and attribute quotes. The escaping has to apply to the three getter results only, so each of the three value appends wraps its getter in the helper. I also considered CDATA, but CDATA is only allowed in element content, not in attributes, and turning the value into element content would change the format the content handler reads. So attribute escaping is the only option that keeps the element shape unchanged.

Null needs care. Today an unset field prints as the literal text null, because StringBuffer.append of a null String appends "null", and the comment in toXML says so. To keep that, the helper returns null unchanged for a null argument. The append call then falls back to the same behaviour, so unset fields still print as null. The helper's loop never sees a null and cannot throw.

For ordinary values nothing changes. Take a value of 42 with a type of java.lang.Integer and a name of maxConnections. None of the three contains a special character, so the helper copies each character through its default branch. The lines come out byte for byte as before: the indent, config-parameter name="maxConnections", the padded type line, the padded value="42"/> line, and the two line separators. The 18-space padding is untouched, because it lives in the fixed prefixes and not in the escaped values.

For a problematic value the difference is clear. Take the value a<b & "c". Today the last line comes out as value="a<b & "c""/>, which is not well-formed in three separate places. With the helper it comes out as value="a&lt;b &amp; &quot;c&quot;"/>, which parses back to exactly a<b & "c". A value holding the three characters x, a line feed and y currently prints with a real line break inside the attribute, and a parser reads it back as "x y". It will now print as x&#10;y and read back as the original two-line string.

The only behaviour a caller can notice is the toXML output for values that contain one of those eight characters. That output is currently unusable anyway. The getters, setters and stored fields are untouched, so the bean wrappers and the connection-type declaration, which probably builds its own dump from these, keep getting exactly what they get today. I'll update the toXML javadoc and the inline comment so they state that values are escaped and that unset fields still print as null. The helper's style matches the file: a StringBuffer like the one toXML already uses, braces on their own lines and spaces inside parentheses. It uses only the standard library.

A test should pin down the following. A plain declaration dumps exactly as before. An unset declaration still shows null in all three attributes. Each of the eight special characters comes out as its reference. Dumping a declaration with quotes, an ampersand, angle brackets and embedded newlines, then parsing the result, gives back identical name, type and value strings. A test with an ampersand that already looks like an entity, such as &amp; in the raw value, is worth adding as well. It must come out as &amp;amp;, proving the helper never tries to guess whether text is already escaped.

@@ -65,28 +65,30 @@
 
     /**
      * Dump the contents of this object back to XML.  This is primarily a
-     * convenience method meant for testing.
+     * convenience method meant for testing.  Attribute values are escaped
+     * so that the output is well-formed and parses back to the same name,
+     * type and value.
      */
     public String toXML( String aIndent )
     {
     	// "<config-parameter " is 18 characters, so the 18-space padding lines type and value up
-    	// under name. Unset fields print as "null".
+    	// under name. Each value is escaped before it is written; unset fields still print as "null".
     	String lSep = System.getProperty("line.separator");
         StringBuffer buff = new StringBuffer();
 
         buff.append( aIndent );
         buff.append( "<config-parameter name=\"" );
-        buff.append( getName() );
+        buff.append( escapeAttribute( getName() ) );
         buff.append( "\"" );
         buff.append( lSep );
         buff.append( aIndent );
         buff.append( "                  type=\"" );
-        buff.append( getType() );
+        buff.append( escapeAttribute( getType() ) );
         buff.append( "\"" );
         buff.append( lSep );
         buff.append( aIndent );
         buff.append( "                  value=\"" );
-        buff.append( getValue() );
+        buff.append( escapeAttribute( getValue() ) );
         // The element is self-closing because a config parameter has no child elements here.
         buff.append( "\"/>" );
         buff.append( lSep );
@@ -94,4 +96,38 @@
         
         return buff.toString();
     }
+
+    /**
+     * Escape a string for use inside a double-quoted XML attribute.  The
+     * markup characters are replaced by entity references, and tab, carriage
+     * return and line feed by character references so that an XML parser
+     * reading the output back does not normalise them to spaces.  A null
+     * argument is returned unchanged.
+     */
+    private static String escapeAttribute( String aText )
+    {
+        if ( aText == null )
+        {
+            return null;
+        }
+
+        StringBuffer buff = new StringBuffer( aText.length() );
+        for ( int i = 0; i < aText.length(); i++ )
+        {
+            char c = aText.charAt( i );
+            switch ( c )
+            {
+                case '&':  buff.append( "&amp;" );  break;
+                case '<':  buff.append( "&lt;" );   break;
+                case '>':  buff.append( "&gt;" );   break;
+                case '"':  buff.append( "&quot;" ); break;
+                case '\'': buff.append( "&apos;" ); break;
+                case '\t': buff.append( "&#9;" );   break;
+                case '\n': buff.append( "&#10;" );  break;
+                case '\r': buff.append( "&#13;" );  break;
+                default:   buff.append( c );        break;
+            }
+        }
+        return buff.toString();
+    }
 }
